Data built with deferred loading can never get its images. The constructor skips image creation, and nothing lets a caller trigger it later, so the images stay null for good. The class also keeps a list of selected regions that limits which regions are cropped, but callers have no way to fill it, so a cropped resource always cuts every region. I want two things. Callers should be able to load deferred images once they need them, with the same filter given at construction. Before that load, they should be able to choose which regions get cropped, so sheets that are only partly used cost less memory.

Today, loadData parses the stream and ends by checking this.deferred. Only when it is false does it call createImages(filter). The comment there says that with deferral the images array is allocated but every entry is left null. createImages is private, and the filter argument is a local parameter that is not kept anywhere. So a caller that passes deferred = true gets an object whose images entries are null, whose regionImages is null, and which has no means of ever filling them. The flag reads like a feature, but it only turns image loading off.

The second gap sits inside createImages. When cropped is set, each region's crop is gated by a scan of selectedRegions, and the comment says an empty selection means every region is cropped. The field is private and is only cleared in release. Nothing adds to it, so the selection branch can never be taken, and a cropped resource always produces a region image for every region in the file.

These two gaps belong together. A selection only makes sense before the images are created, and creation happens in the constructor unless deferral is on. A usable selection therefore needs deferred loading that can be finished later. The feature I want is this: build the data deferred and cropped, name the regions that are needed, then load.

To load later I have to remember the filter. I keep it in a new private field, imageFilter, set next to the other constructor arguments in loadData. I also add a private imagesLoaded flag. A public, synchronized loadImages() returns false if the images were already created or if imageNames is gone. Otherwise it sets the flag, calls createImages(imageFilter) and returns true. The non-deferred branch of loadData now calls loadImages() instead of createImages(filter) directly. That way construction and later loading share one path, and the flag is right in both cases. The filter used in the constructor path stays the same value, because imageFilter was just assigned from filter.

The flag matters because createImages cannot safely run twice. With cropping, the first run destroys the source images and sets images to null, so a second run would write into a null array. It would also keep advancing imageCursor, which is a public field and is never reset, so regions[j][5] would point past the end of regionImages. Without cropping, a second run would replace the images without destroying the first ones. One guarded entry point avoids all of these problems, and I do not have to make createImages re-entrant.

I thought about making createImages public and leaving it at that. That would expose the double-run hazards and force callers to pass the filter again, which could differ from the one the data was built with. A no-argument loadImages that reuses the stored filter keeps the image set consistent.

For the selection I add selectRegion(int) and a convenience selectRegions(int[]) that counts how many indices were accepted. I also add clearSelectedRegions(). selectRegion returns false, and records nothing, in four cases: the images are already loaded, cropped is false, regions is null, or the index is outside the regions table. I check cropped because the selection only gates cropping. When DeviceConfig.useHandler forces cropping off, or the caller never asked for it, a true return would falsely suggest the selection has an effect. I check regions for null because a parse that fails before the region block leaves that table null. release() also nulls it, so selecting after release returns false before it touches the selectedRegions vector that release has already cleared and set to null. I skip duplicates with contains, using Integer.valueOf so the stored keys match what the lookup builds. clearSelectedRegions does nothing once the images are loaded or when the vector is null.

In createImages I replace the hand-written scan with a small private isRegionSelected(j). It returns true when the vector is empty or when it contains that index. This is the same decision the loop made, and it carries the existing comment about an empty selection. The loop compared each element's intValue with j. contains on Integer.valueOf(j) compares through equals, which gives the same answer for these keys. The rest of the cropping code stays as it is. The cursor still advances for every region of each image, unselected slots stay null, and regions[j][5] is still set whether or not the region was cropped. AnuPlayer probably reads regionImages at that stored index and already has to cope with null slots, because a failed source image left them null before.

Here is an example with three regions, where image 0 owns regions 0 and 1 and image 1 owns region 2. Built with deferred = true and cropped = true, the present code leaves images as two nulls, regionImages as null and column 5 of every region at 0, and it stays that way. With the new code, a caller calls selectRegion(2) and then loadImages(). regionImages then has length 3, slots 0 and 1 stay null and slot 2 holds the crop. Column 5 reads 0, 1 and 2, the source images are destroyed and images is null. loadImages() returns true, and a second call returns false and changes nothing.

A second example is the GameBoss path, which passes deferred = false and cropped = false. The constructor now goes through loadImages(), creates the source images with GL_NEAREST as before, and marks the data loaded. Any later selectRegion call returns false because cropped is false, and the drawing path keeps reading data.images as it does today. Callers that do not use the new methods see no difference.

Locking needs one more thought. loadImages, selectRegion, selectRegions and clearSelectedRegions are synchronized on the instance, as addRefCount already is. A selection made on one thread therefore cannot slip into the middle of a load on another. The cost is that addRefCount blocks while a deferred load creates textures. That seems acceptable, because AnuPlayer calls it only when a player is constructed. I also update the class comment: column 5 is filled in only for cropped data, and only once the images have been loaded. I move the deferral comment in loadData so it names when the entries stop being null.

Tests should pin down several behaviours. Deferred data has null images until loadImages() and non-null images after it. A second loadImages() returns false and leaves imageCursor where it was. Non-deferred construction reports isImagesLoaded() as true. selectRegion returns false after loading, for an out-of-range index, and on uncropped data. With a selection of region 2 in the three-region layout above, only regionImages[2] is non-null and column 5 still runs 0, 1, 2. With no selection, all three slots are filled, as they are today.

@@ -15,7 +15,8 @@
 	public Image[] images;
 	/**
 	 * Column 0 is the index of the region group in file order, and that index is also the index
-	 * into images; column 5 is only filled in when the data is cropped.
+	 * into images; column 5 is only filled in when the data is cropped, once its images have been
+	 * loaded.
 	 */
 	public int[][] regions; // [imageSource, sourceX, sourceY, width, height, regionImages index]
 	public int[][] polygons; // [four drawPolygon parameters, color]
@@ -33,8 +34,13 @@
 	private int refCount;
 	private String[] imageNames;
 	private boolean deferred = false; // true: 图片延迟加载
+	// Filter passed at construction, kept so deferred images are created the same way.
+	private int imageFilter;
+	// true once createImages has run, either from the constructor or through loadImages().
+	private boolean imagesLoaded = false;
 	public boolean cropped = false; // 是否裁剪
 	// 存放选择的region
+	// Filled through selectRegion() before the images are loaded.
 	private Vector selectedRegions = new Vector();
 
 	public AnuData(String resourcePath, String[] imageNames, boolean deferred, int filter) {
@@ -53,6 +59,7 @@
 		this.imageNames = imageNames;
 		this.deferred = deferred;
 		this.cropped = cropped;
+		this.imageFilter = filter;
 		// With useHandler set, cropping is always off, so regionImages stays null and drawing
 		// reads from the full source images.
 		if (DeviceConfig.useHandler) {
@@ -174,9 +181,10 @@
 
 		// 如果不是延迟加载图片
 		if (!this.deferred) {
-			// When deferred, the images array is allocated but every entry is left null here.
-			createImages(filter);
-		}
+			loadImages();
+		}
+		// When deferred, the images array is allocated but every entry stays null until
+		// loadImages() is called.
 	}
 
 	private void createImages(int filter) {
@@ -196,19 +204,7 @@
 							int width = regions[j][3];
 							int height = regions[j][4];
 							if (sourceImage != null) {
-								boolean ok = false;
-								// An empty selection means every region is cropped.
-								if (selectedRegions.size() != 0) {
-									for (int m = 0; m < selectedRegions.size(); m++) {
-										if (j == ((Integer) selectedRegions.get(m)).intValue()) {
-											ok = true;
-											break;
-										}
-									}
-								} else {
-									ok = true;
-								}
-								if (ok) {
+								if (isRegionSelected(j)) {
 									regionImages[imageCursor] = GlTools.createImage(
 											sourceImage, x, y, width, height, 0);
 								}
@@ -242,6 +238,82 @@
 	}
 
 	/**
+	 * Creates the source images, or the cropped region images, of data that was constructed with
+	 * deferred loading, using the filter given at construction. Calling it again, or on data whose
+	 * images were already created by the constructor, does nothing.
+	 *
+	 * @return true if this call created the images.
+	 */
+	public final synchronized boolean loadImages() {
+		if (imagesLoaded || imageNames == null) {
+			return false;
+		}
+		imagesLoaded = true;
+		createImages(imageFilter);
+		return true;
+	}
+
+	/**
+	 * @return true once the images have been created, either by the constructor or by
+	 *         loadImages().
+	 */
+	public final synchronized boolean isImagesLoaded() {
+		return imagesLoaded;
+	}
+
+	/**
+	 * Restricts cropping to the given region. When the images are loaded only selected regions
+	 * get a region image; with no selection every region is cropped. The selection only has an
+	 * effect on deferred, cropped data and must be made before loadImages() is called.
+	 *
+	 * @return true if the region is now selected, false if the selection cannot affect loading.
+	 */
+	public final synchronized boolean selectRegion(int regionIndex) {
+		if (imagesLoaded || !cropped || regions == null || regionIndex < 0
+				|| regionIndex >= regions.length) {
+			return false;
+		}
+		Integer key = Integer.valueOf(regionIndex);
+		if (!selectedRegions.contains(key)) {
+			selectedRegions.addElement(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects several regions at once; see selectRegion(int).
+	 *
+	 * @return The number of the given indices that were accepted.
+	 */
+	public final synchronized int selectRegions(int[] regionIndices) {
+		int accepted = 0;
+		if (regionIndices != null) {
+			for (int i = 0; i < regionIndices.length; i++) {
+				if (selectRegion(regionIndices[i])) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Drops the current selection so that every region is cropped again. Has no effect once the
+	 * images have been loaded.
+	 */
+	public final synchronized void clearSelectedRegions() {
+		if (!imagesLoaded && selectedRegions != null) {
+			selectedRegions.removeAllElements();
+		}
+	}
+
+	private boolean isRegionSelected(int regionIndex) {
+		// An empty selection means every region is cropped.
+		return selectedRegions.size() == 0
+				|| selectedRegions.contains(Integer.valueOf(regionIndex));
+	}
+
+	/**
 	 * Adds the given amount to the resource's internal reference counter.
 	 *
 	 * @return The new reference count.
